The access-hours search page has a clear action, but the method behind it does nothing: it looks up the results view object and returns. After a user searches for a customer and then clears, the old result rows stay on screen and the view object still reports itself as queried. The customer site field also keeps the enabled or disabled state from the last customer. Clearing should empty the results, report the results as not queried, and put the customer site field back to its no-customer state. A following search must still return every matching row.

Today `clearSearchCriteria` fetches `CsfAccessHoursEOVO` into a local variable and never uses it. Whatever the last `findAccessHoursResults` call brought back stays in the view object. Two other methods then report that stale state. `getAccessHoursMappingId` reads `AccessHourMapId` from the current row whenever `getFetchedRowCount()` is above zero. `isVOQueried` answers "Y" as long as `isPreparedForExecution()` is true. So a cleared page behaves exactly like one that still shows the previous customer's hours.

The fix belongs in `clearSearchCriteria`, because that is already the entry point the page calls for this action. I want it to empty the results without querying for a different set of rows. The file already shows the pattern in `changeCustSiteRenderer`: that method uses `setMaxFetchSize(0)` so the pseudo view object never pulls rows from the database. I apply the same idea to the search view object. I set the maximum fetch size to 0 and call `executeQuery`. The rowset is re-executed and brings back nothing, so `getFetchedRowCount()` becomes 0.

I considered calling `initAccessHoursQuery` with null ids instead. I don't know how that method builds its where clause. Null ids might mean "no filter" rather than "no rows", which would be the opposite of a clear. A zero fetch size does not depend on that method at all.

A zero fetch size sticks to the view object, so the next search would also come back empty. `findAccessHoursResults` therefore has to lift the limit before handing off to `initAccessHoursQuery`. I only reset it when `getMaxFetchSize()` is exactly 0, and then set it to -1, the unlimited value. That way a page that never cleared sees no change, and any other fetch limit the view object might carry is left alone.

For `isVOQueried` to answer "N" after a clear, the view object has to stop reporting itself as prepared. So after the empty `executeQuery` I call `setPreparedForExecution(false)`. I do it after the execute rather than before, because the framework probably skips or re-marks execution depending on that flag. Setting it last guarantees the final state is "not prepared".

Symmetrically, `findAccessHoursResults` calls `setPreparedForExecution(true)` before `initAccessHoursQuery`. A search after a clear then reports "Y" again, whether or not `initAccessHoursQuery` sets the flag itself, which I still have to check. For a search that never followed a clear, setting the flag to true before querying only states what running the query implies anyway.

The customer site field is driven by `CUSTOMER_SITE_DISABLED` on the single row of `CsfAccessHoursPVO`, and `changeCustSiteRenderer` already owns that logic. A null customer id sets the flag to `Boolean.TRUE`. It creates the dummy row if none exists and does nothing when the pseudo view object is absent. So the clear simply calls `changeCustSiteRenderer(null)` rather than repeating the row handling. After a clear there is no customer, and the site field is disabled just as it would be for a search with an empty customer id.

Here is a worked example. A user searches with party id "1001", and three mapping rows come back, say with ids 10, 11 and 12, with the current row on 10. Under the present lines, clearing leaves all three rows. `getAccessHoursMappingId` returns "10", `isVOQueried("CsfAccessHoursEOVO")` returns "Y", and the site field keeps whatever state customer 1001 gave it. Under the new lines, clearing leaves zero fetched rows. `getAccessHoursMappingId` returns null through its existing count check, `isVOQueried` returns "N", and `CUSTOMER_SITE_DISABLED` is TRUE. A following `deleteAccessHoursMapping("11")` finds `lnCount` at 0, scans nothing and just closes its iterator. Searching "1001" again sees fetch size 0, sets it to -1, and gets the three rows back.

There are some edge cases. Clearing twice in a row is harmless: the second call re-runs an empty query and sets the same flags. Clearing does not roll back the transaction. A row removed through `deleteAccessHoursMapping` but not yet committed remains a pending change in the entity cache, which is the right behaviour for a "clear the screen" action. Like the other methods that use it, the clear assumes the search view object instance exists, so I add no separate null guard.

A few comments need to follow the new behaviour. The class header describes every public method except the clear, the getter and main, so it gains a description of the clear and mentions that a search lifts the fetch limit it leaves. The comment in `getAccessHoursMappingId` about returning null should mention the cleared case. The comment in `isVOQueried` should say that a cleared view object answers "N" until the next search.

A test should pin down the round trip. Search, clear, and check that the fetched count is 0, that `getAccessHoursMappingId` is null, that `isVOQueried` is "N", and that the pseudo row's `CUSTOMER_SITE_DISABLED` is TRUE. Then search again and check that the same rows come back and `isVOQueried` is "Y".

@@ -1,7 +1,10 @@
 /*
  * Application module behind the access-hours search, working through its CsfAccessHoursEOVO
  * instance. findAccessHoursResults passes the party, party site and location ids to
- * initAccessHoursQuery. deleteAccessHoursMapping removes the fetched row with a matching
+ * initAccessHoursQuery, first lifting the zero fetch limit a clear leaves behind.
+ * clearSearchCriteria empties the results, marks the view object as not prepared for
+ * execution and disables the customer site field again. deleteAccessHoursMapping removes the
+ * fetched row with a matching
  * AccessHourMapId, and getAccessHoursMappingId reads that id from the current row.
  * changeCustSiteRenderer keeps one row in CsfAccessHoursPVO and sets its CUSTOMER_SITE_DISABLED
  * flag from the customer id. isVOQueried reports whether a named view object is prepared for
@@ -39,11 +42,32 @@
     public void clearSearchCriteria()  {
 
       CsfAccessHoursEOVOImpl poVO = this.getCsfAccessHoursEOVO();
+
+      // Drop the rows of the previous search. With the maximum fetch size at 0 the re-execution
+      // brings back nothing, so the results show no rows until findAccessHoursResults lifts
+      // the limit again. Pending changes stay in the transaction; nothing is rolled back.
+      poVO.setMaxFetchSize(0);
+      poVO.executeQuery();
+
+      // Marked only after executing, so the view object ends up reporting that it has not been
+      // queried and isVOQueried answers "N" until the next search.
+      poVO.setPreparedForExecution(false);
+
+      // Without a customer the customer site field is disabled, as for an empty customer id.
+      changeCustSiteRenderer(null);
+
+      return;
     }
 
     public void findAccessHoursResults(String psPartyId, String psPartySiteId, String psLocationId)  {
 
      CsfAccessHoursEOVOImpl poVO = this.getCsfAccessHoursEOVO();
+     // A previous clearSearchCriteria leaves the fetch size at 0 and the view object not
+     // prepared for execution; undo both so the new search brings back every matching row.
+     // Any other fetch limit is left as it is.
+     if(poVO.getMaxFetchSize() == 0)
+       poVO.setMaxFetchSize(-1);
+     poVO.setPreparedForExecution(true);
      poVO.initAccessHoursQuery(psPartyId, psPartySiteId, psLocationId);
      
      return;
@@ -96,8 +120,9 @@
     
       Row poRow = null;
      
-      // Returns null when no rows have been fetched. Otherwise the id comes from the current row,
-      // which need not be the first one.
+      // Returns null when no rows have been fetched, which includes the state left by
+      // clearSearchCriteria. Otherwise the id comes from the current row, which need not be the
+      // first one.
       if(poVO.getFetchedRowCount() > 0) {
         poRow = poVO.getCurrentRow(); 
         psAccessHourMapId =  poRow.getAttribute("AccessHourMapId").toString();
@@ -150,7 +175,8 @@
          }
          else {
             // Answers "Y" or "N" rather than a boolean. An unknown name throws the OAException
-            // above instead.
+            // above instead. After clearSearchCriteria the search view object answers "N" until
+            // findAccessHoursResults runs again.
             if(voPointer.isPreparedForExecution() == true)
                 return "Y";
             else
